When an asset download finishes, the worker's output data says how many assets were handled. When an upload finishes, it carries only the foreground notification flag, so a screen observing the work cannot say how many photos were backed up. Neither direction says how long the transfer took.

Successful uploads should report their asset count under `NUMBER_OF_UPLOADED_ASSETS`, counted as for downloads. Both directions should report the transfer's elapsed milliseconds, as a long, under `TRANSFER_DURATION_MILLIS`. Existing keys and values, log messages, and the handling of interrupted and failed transfers must stay as they are.

The two success paths here do nearly the same work. Each calls into its worker, logs the same pair of events with different wording, and finishes with `ListenableWorker.Result.success` around a freshly built `Data`. The download path puts `NUMBER_OF_DOWNLOADED_ASSETS` and `IS_FOREGROUND_NOTIFICATION_VISIBLE` into it. The upload path puts only the notification flag, and its comment admits the difference. The upload side holds its list at that moment, so the missing count is simply never passed on.

Three example runs show the gap. A download of 4 assets with the notification showing yields a count of 4 and a flag of true. An upload of 7 assets under the same conditions yields only a flag of true, and an upload of 1 asset yields exactly the same data. Anything reading the upload output has no means of telling those two apart.

Duration is missing in both directions. An observer could time the work from outside, but that would include queueing and obtaining the Drive client, which are not transfer time. By the time these branches run, the client has already arrived as `result`, so the call to `downloadAssets` or `uploadAssets` is the narrowest thing to measure. I take a reading just before the call and compute the difference straight after it, ahead of the logging, so the figure covers the transfer alone.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. A long photo transfer may well span a time correction or a period of device sleep. The wall clock can jump backwards and give a negative duration, while the elapsed clock is monotonic and keeps counting during sleep. The value is a long in milliseconds and goes in with `putLong`, so a reader has to fetch it with `getLong`; `getInt` would hand back its default.

I could add one `putInt` and two `putLong` calls to the existing builder chains and stop there. That leaves two copies of the same set of keys, which is how the upload side can lack something the download side has. A small private static method that takes the count key, the count, the duration and the flag makes both directions produce the same shape, with only the name of the count differing. A single shared count key would be tidier still, but it would mean renaming the download key, and whatever reads that today would break.

The new keys need names that readers can refer to, so they become public string constants, while the two existing keys become private constants with their exact present values. A consumer that spells the old keys as literals keeps working. The additions are an int and a long, which add very little to the output. If either worker's output is chained into another worker, the extra entries should be harmless there, since lookups go by key.

The count needs a precise meaning. The download path reads `list.size()` after the transfer returns, and I read the upload count at the same point so that the two agree. It is therefore the size of the list the worker was given, as it stands after the call, and not a tally of files that really travelled over the network. If `uploadAssets` skips assets already in the cloud without taking them out of the list, they are still counted. Whether it alters the list at all still has to be checked in the worker, but matching the download rule is the least surprising choice. The upload worker hands its assets over as this payload, so a list is there to be measured.

Interrupted and failed transfers stay outside this. When the transfer throws, control leaves the `try` before the duration is computed and before any output data is built. A `WorkInterruptedException` is still only logged, and any other throwable still goes to `handleError`. I am deliberately not attaching a partial count or time there, because a partial figure would need progress information that only the workers could have.

With the new lines, the 4-asset download taking 2500 ms gives a count of 4, a flag of true and a duration of 2500. The 7-asset upload taking 9000 ms gives `NUMBER_OF_UPLOADED_ASSETS` of 7, the flag, and a duration of 9000. An empty upload list, if the worker accepts one, reports 0, which differs from the key being absent in output stored by earlier runs. Readers can use a default of -1 if they care about that distinction. The comment saying that the upload carries only the flag becomes false and has to be rewritten.

A test should pin the output data of both directions: the count under its own key, the flag passed through as both true and false, and a duration that matches a controlled clock when the stubbed transfer advances it. It should also check that an upload does not carry the download key, nor a download the upload key. A final pair of cases should have the transfer throw, confirming that `finishWork` is not reached from this path on interruption and that other throwables still arrive at `handleError`.

@@ -16,6 +16,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradevan.R;
 import com.bradevan.data.exceptions.WorkInterruptedException;
@@ -32,6 +33,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskCallback2 implements ResultCallback {
+    // Output key for the number of assets handled by a successful upload.
+    public static final String KEY_UPLOADED_COUNT = "NUMBER_OF_UPLOADED_ASSETS";
+    // Output key for the time a successful download or upload took, as a long in milliseconds.
+    public static final String KEY_TRANSFER_DURATION = "TRANSFER_DURATION_MILLIS";
+
+    private static final String KEY_DOWNLOADED_COUNT = "NUMBER_OF_DOWNLOADED_ASSETS";
+    private static final String KEY_NOTIFICATION_VISIBLE = "IS_FOREGROUND_NOTIFICATION_VISIBLE";
+
     // Selects which operation this callback serves.
     public final int kind;
     public final Object target;
@@ -41,6 +50,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Builds the output data of a finished transfer. Both directions report the same set of
+    // values; only the key of the asset count differs.
+    private static Data buildTransferOutput(
+            String countKey, int count, long durationMillis, boolean notificationVisible) {
+        return new Data.Builder()
+                .putInt(countKey, count)
+                .putLong(KEY_TRANSFER_DURATION, durationMillis)
+                .putBoolean(KEY_NOTIFICATION_VISIBLE, notificationVisible)
+                .build();
     }
 
     @Override
@@ -113,17 +133,22 @@
                     DownloadAssetsFromCloudWorker worker = (DownloadAssetsFromCloudWorker) target;
                     try {
                         int defaultValue = DownloadAssetsFromCloudWorker.DEFAULT_VALUE;
+                        // The elapsed clock is unaffected by wall clock changes and keeps counting
+                        // while the device sleeps.
+                        long startedAt = SystemClock.elapsedRealtime();
                         // Success logging and finishWork run only if downloadAssets returns
                         // normally.
                         worker.downloadAssets(driveClient, list);
+                        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
                         AppUtils3.logSimpleEvent("photos_download_".concat("finished_success"));
                         AppUtils3.logTimedEvent("Download Assets from Cloud - ".concat("Finishing with success."));
                         // The count is the list's size after downloading, so a list of 4 reports
                         // 4.
-                        worker.finishWork(ListenableWorker.Result.success(new Data.Builder()
-                                .putInt("NUMBER_OF_DOWNLOADED_ASSETS", list.size())
-                                .putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", worker.foregroundNotificationVisible)
-                                .build()));
+                        worker.finishWork(ListenableWorker.Result.success(buildTransferOutput(
+                                KEY_DOWNLOADED_COUNT,
+                                list.size(),
+                                durationMillis,
+                                worker.foregroundNotificationVisible)));
                     } catch (WorkInterruptedException e) {
                         // An interruption is only logged, and neither finishWork nor handleError
                         // is called.
@@ -161,14 +186,18 @@
                     try {
                         ArrayList list = (ArrayList) payload;
                         int defaultValue = UploadAssetsToCloudWorker.DEFAULT_VALUE;
+                        long startedAt = SystemClock.elapsedRealtime();
                         worker.uploadAssets(driveClient, list);
+                        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
                         AppUtils3.logSimpleEvent("photos_upload_".concat("finished_success"));
                         AppUtils3.logTimedEvent("Upload Assets to Cloud - ".concat("Finishing with success."));
-                        // Unlike the download path, the upload result carries only the
-                        // notification flag.
-                        worker.finishWork(ListenableWorker.Result.success(new Data.Builder()
-                                .putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", worker.foregroundNotificationVisible)
-                                .build()));
+                        // As in the download path, the count is the list's size after the
+                        // transfer, reported under the upload's own key.
+                        worker.finishWork(ListenableWorker.Result.success(buildTransferOutput(
+                                KEY_UPLOADED_COUNT,
+                                list.size(),
+                                durationMillis,
+                                worker.foregroundNotificationVisible)));
                     } catch (WorkInterruptedException e) {
                         AppUtils3.logTimedEvent("Upload Assets to Cloud - " + e.getMessage());
                     } catch (Throwable e) {
